The foreground and background colour boxes forget what has been applied. Someone colouring a large tree with a few colours has to go back through the picker every time they return to one they used moments ago. Right-clicking a box should offer the colours it recently applied, up to eight, newest first, each with a sample and its hex value. Choosing one should recolour the selected nodes in one step, just as the picker does. "No colour" need not be offered, and the picker's own displayed choice may stay unchanged. Each box keeps its own list, for the session only.

The box has exactly one route from a colour to the tree. The combo box fires, actionPerformed turns the selection into an integer, fetches the selected nodes, and runs a CompositeOperation through the context. Once that has run, the method moves focus and ends. Nothing in the fields records which colour was applied, so the box cannot offer it a second time. The only memory is whatever the combo box happens to have selected.

That matters because colouring a tree tends to alternate between a handful of colours. Somebody marking branches red and navy by turns goes through the picker for each switch, even though both colours were in use a moment ago. A short list of recently applied colours, reachable from the box itself, removes that repetition. BackgroundBox and ForegroundBox both extend this class, so putting the list here serves both without touching either.

The first obstacle is that the recolouring is welded to the event handler. The value comes from getSelectedColor on the combo box, and the rest of the method uses it directly. A menu entry has a colour of its own and no reason to go through the combo box's selection. So I split the method at the point where the integer is ready: actionPerformed keeps the conversion, and a private applyColor takes the integer and does everything from getSelectedNodes onwards. The statements after the split stay in the same order, so a choice made in the picker goes through the same steps as today.

An alternative is to have the menu push its colour into the combo box model and let the existing listener do the work. The model has setSelectedItem, which init calls with -1 and null, but I don't know what it does when given a real colour that may not belong to its palette, nor whether it fires an action event. If it does not fire, the nodes stay uncoloured; if it fires more than once, the recolour might run twice. Calling applyColor directly avoids both risks. The price is that the picker goes on showing its own last choice after a recent colour is used, which I accept and which the request allows.

Next is the moment at which a colour counts as used. I record it directly after context.execute. At that point the list of operations has at least one element, since its first entry has just supplied the composite's name, so at least one node needed the change. Recording earlier, for example as soon as the combo box fires, would fill the list with colours picked while nothing was selected: the method returns when getSelectedNodes gives null, and no recolour takes place. It also means that if execute throws, the colour is not remembered.

The order is most recent first, without duplicates. Recording a colour takes out any existing entry for it, puts it at the front, and drops the last entry if the list has grown beyond eight. Eight is a judgement call: enough for the colours a person juggles, short enough to scan. Since each call adds at most one entry, a single trim is sufficient and no loop is needed.

There is a small trap in the removal. The list holds Integer, and ArrayList has both remove(int), which takes an index, and remove(Object), which takes a value. Passing a primitive 16711680 would ask for that index and throw. I box the value first so that the object version is chosen, and leave a comment there, because a later tidy-up could easily undo it. The trim at the end wants the index version and passes size minus one as a plain int.

The value -1 stands for no colour, and I leave it out of the list. It has no sample to paint, and new Color(-1) would come out as white, which would mislead. Every real colour has been masked with 0xffffff and is therefore zero or more, so a test for a negative number separates the two cases cleanly. Black is 0 and is kept, as it should be.

Two inputs make this concrete. Opaque red has the RGB value 0xFFFF0000, and the mask gives 16711680. Under the present code the composite runs, focus moves, and right-clicking the box brings up nothing from this class. With the new behaviour the composite runs the same way and the list then holds 16711680, shown as #FF0000. Applying navy, 0x000080, gives 128, and the menu reads #000080 followed by #FF0000. The %06X format matters here, since without the padding navy would read #80. Choosing red from the menu puts it back on top, with still only two entries.

For the menu itself I use setComponentPopupMenu on the panel, which lets Swing decide what the popup gesture is on each platform. A mouse listener of my own would have to check isPopupTrigger on both press and release to cover the differences. I build a fresh JPopupMenu each time a colour is recorded and install it then. Until the first colour is applied there is no menu at all, so a right click on an unused box does not open an empty frame. Rebuilding at most eight items is cheap, and it avoids keeping a menu and a list in step by hand.

The combo box fills the centre of the panel, with only a narrow empty border at the sides, so nearly every right click lands on the combo box or on something inside it. Swing looks for the popup menu on the component that receives the event and only asks the parent if that component inherits popup menus. I therefore switch inheritance on for the combo box and, recursively, for its children, because an arrow button inside it would otherwise swallow the click. The helper checks for JComponent before casting, as it meets arbitrary children. A component with a popup menu of its own keeps that one, since inheritance applies only where none is set.

Labels are the hex values, each beside a small painted swatch. I prefer that to colour names, which would need translating and which most picked colours don't have. The swatch is a nested Icon that fills a square and draws a grey outline, so white stays visible on a light menu. It restores the graphics colour afterwards, because the menu item goes on to paint with the same Graphics object.

Callers have nothing to adapt. The constructor, init and the two abstract methods keep their signatures, and all the new members are private, so they cannot clash with anything a subclass declares. The init calls with white and black set the default colour and do not enter the recent list, because only an executed recolour does. The class comment at the top describes actionPerformed as building the operations, so it has to mention applyColor and the popup menu to stay accurate.

A test should drive the box with a stub context and check the menu from getComponentPopupMenu: null before anything is applied, one entry after a recolour, unchanged after applying no colour or when no nodes are selected. It should apply nine distinct colours and find eight entries with the first one gone, and reapply an older colour to see it move up without being duplicated. Triggering a menu item should yield one executed composite, matching the picker. What still has to be checked by hand is the right click over the real combo box, since how it is composed internally probably decides which component receives the event.

@@ -2,22 +2,29 @@
  * Provides a colour picker that recolours every selected tree node in one step. Subclasses supply
  * the icon and default colour through init, and they define which colour property is read and how
  * a change operation is built. When the combo box fires, actionPerformed reads the chosen colour
- * and builds one operation per node whose colour differs. It then runs those operations as a
- * single CompositeOperation through the context. The size overrides pin the width to a
+ * and applyColor builds one operation per node whose colour differs. It then runs those operations
+ * as a single CompositeOperation through the context. Colours applied this way are remembered per
+ * box and offered again in a popup menu on the box. The size overrides pin the width to a
  * platform-adjusted constant and keep the height the layout computes.
  */
 package jp.drarelor.treeeditor.action;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import jp.drarelor.tarp.desktop.op.CompositeOperation;
 import jp.drarelor.tarp.desktop.op.Operation;
@@ -40,11 +47,22 @@
 	 */
 	private static final int PREF_WIDTH = 54;
 	
+	/** Number of colours the popup menu offers at most. */
+	private static final int MAX_RECENT_COLORS = 8;
+	
+	/** Edge length in pixels of the colour sample in front of a menu item. */
+	private static final int SWATCH_SIZE = 12;
+	
 	private TreeEditorContext context;
 	
 	private TreeEditorFrame frame;
 	
 	private ColorComboBox comboBox;
+	
+	/**
+	 * Colours applied through this box as 24-bit RGB, most recent first and without duplicates.
+	 */
+	private ArrayList<Integer> recentColors;
 	
 	/**
 	 * Only its width is used; the height of 0 given at construction plays no part in the size
@@ -63,6 +81,7 @@
 		// Stays null until a subclass calls init; both shown subclasses do so at the end of their
 		// constructors.
 		this.comboBox = null;
+		this.recentColors = new ArrayList<Integer>();
 		this.prefSize = SelectedValueButton.toPlatformDependedSize(new Dimension(PREF_WIDTH, 0));
 		
 	}
@@ -76,6 +95,13 @@
 		if (color != null) {
 			colorValue = color.getRGB() & 0xffffff;
 		}
+		this.applyColor(colorValue);
+	}
+
+	/**
+	 * Recolours the selected nodes in one step. The colour is 24-bit RGB, or -1 for no colour.
+	 */
+	private void applyColor(int colorValue) {
 		TreeNode[] nodes = this.frame.getTreeEditorPanel().getSelectedNodes(0);
 		// A null array means there is nothing to recolour, so focus is left alone too.
 		if (nodes == null) {
@@ -105,6 +131,8 @@
 		CompositeOperation cop
 				= new CompositeOperation(ops.get(0).getName(), ops);
 		this.context.execute(cop);
+		// Only a colour that changed at least one node is worth offering again.
+		this.rememberColor(colorValue);
 		this.frame.getTreeEditorPanel().setFocusedNode(lastNode, false);
 	}
 
@@ -148,6 +176,9 @@
 		this.comboBox = new ColorComboBox(model);
         this.comboBox.setIcon(icon);
 		this.add(this.comboBox, BorderLayout.CENTER);
+		// A right click usually lands on the combo box and not on this panel, so the combo box
+		// has to look up the popup menu of the panel.
+		inheritPopupMenu(this.comboBox);
 		// Four-pixel empty border on the left and right, none above or below.
 		this.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 		// The listener is added last, so building the model and combo box does not trigger a
@@ -163,4 +194,81 @@
 	
 	protected abstract int getCurrentColor(TreeNode node);
 	
+	/**
+	 * Moves the colour to the front of the recent colours and rebuilds the popup menu. The value
+	 * -1 stands for no colour and has no sample to show, so it is skipped.
+	 */
+	private void rememberColor(int color) {
+		if (color < 0) {
+			return;
+		}
+		// Boxed on purpose: remove(int) would take the colour for a list index.
+		Integer value = Integer.valueOf(color);
+		this.recentColors.remove(value);
+		this.recentColors.add(0, value);
+		if (this.recentColors.size() > MAX_RECENT_COLORS) {
+			this.recentColors.remove(this.recentColors.size() - 1);
+		}
+		this.setComponentPopupMenu(this.createRecentColorMenu());
+	}
+	
+	private JPopupMenu createRecentColorMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < this.recentColors.size(); i++) {
+			final int color = this.recentColors.get(i).intValue();
+			JMenuItem item = new JMenuItem(String.format("#%06X", color),
+											new ColorSwatch(color));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					AbstractColorBox.this.applyColor(color);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+	
+	private static void inheritPopupMenu(Component component) {
+		if (component instanceof JComponent) {
+			((JComponent) component).setInheritsPopupMenu(true);
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				inheritPopupMenu(children[i]);
+			}
+		}
+	}
+	
+	/** Filled square with a grey outline, so that light colours stay visible. */
+	private static class ColorSwatch implements Icon {
+		
+		private final Color color;
+		
+		public ColorSwatch(int rgb) {
+			this.color = new Color(rgb);
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(this.color);
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			g.setColor(Color.gray);
+			g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			g.setColor(oldColor);
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return SWATCH_SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return SWATCH_SIZE;
+		}
+	}
+	
 }
